Each one-shot trigger in the user grid screen model is its own boolean field. Every trigger has to be declared separately, set separately, read separately and reset by hand in clearTriggers. That spreads one idea across six fields and six reset lines. If a new trigger is added but its reset is forgotten, it stays set and fires again on every later present. I would like the pending triggers held as one set that present clears in one step. The public getters and setters must keep their names and what observers see during update.

The model tells its observer what changed through six boolean fields: triggerUpdateHeader, triggerUserModelUpdate, triggerLoadingChange, triggerUserGridLoadingError, triggerShowNetworkError and triggerHeaderVisibilityUpdate. Each setter except setFollowing, setUserId and setScrolledToTop assigns true to one of them. present then calls setChanged and notifyObservers, and after that clearTriggers assigns false to all six, one line each. The getters getTriggerLoadingChange and the others each return their own field.

The weakness is that one concept, "the set of things that changed since the last present", is spread across six unrelated fields. Nothing ties a field to its reset line. If a seventh trigger gets a field, a setter and a getter but no line in clearTriggers, the code still compiles. That trigger would then stay true forever, and the screen would redo that work on every later present. An EnumSet keyed by a small private enum is the standard Java way to hold a group of flags like this. Adding a trigger means adding one enum constant. Clearing becomes triggers.clear(), which cannot miss a member.

I also considered packing the flags into an int bitmask. It would give the same single reset, but it brings back hand-written constants and bit arithmetic, which is harder to read than the enum. A Map from name to Boolean would be looser still. The EnumSet keeps each trigger named and type-checked. It is backed by a bit vector internally anyway.

The enum stays private. Its constants are UPDATE_HEADER, USER_MODEL_UPDATE, LOADING_CHANGE, USER_GRID_LOADING_ERROR, SHOW_NETWORK_ERROR and HEADER_VISIBILITY_UPDATE. The set is a final field built with EnumSet.noneOf, which needs an import of java.util.EnumSet. Every public name stays exactly as it is. The activity's update keeps calling getTriggerHeaderVisibilityUpdate, getTriggerUpdateHeader and the rest, and each one now returns triggers.contains of its constant. The controller keeps calling setLoading, setTriggerUpdateHeader and setFollowing unchanged. The public methods triggerShowNetworkError and triggerUserGridLoadingError keep their names. Only the private fields that shared those names disappear.

Construction needs a check. The set is initialised at its declaration, so it exists before any constructor body runs, including the one that reads from a Parcel. writeToParcel still writes only userModel. The triggers were never parcelled before and are not now, so the stored format does not change.

Timing stays the same. setLoading still only records its trigger and does not call present. The loading change still reaches observers with whichever present comes next, and clearing still happens only after notifyObservers returns. setFollowing still adds nothing, so its present delivers only what is already pending. Take setLoading(false) followed by setTriggerUpdateHeader(). Today, during update, getTriggerLoadingChange and getTriggerUpdateHeader both return true and the other four return false. Afterwards all six fields are false. With the set, during update the set holds LOADING_CHANGE and UPDATE_HEADER, so the same two getters return true and the rest false. Afterwards the set is empty and every getter returns false. A second call such as setHeaderVisible(false) then shows only getTriggerHeaderVisibilityUpdate as true, in both versions.

One edge is a trigger raised twice before a present, for example setLoading(true) and then setLoading(false) before the next present. Assigning true twice and adding the same constant twice both leave a single pending trigger, so nothing doubles. The enum's comment will say that the set holds one-shot signals cleared by present. The class header's description of trigger flags stays accurate.

A test should pin down four things. Inside update, each setter's getter returns true and the others false. setLoading followed by any presenting setter other than setFollowing shows both triggers. setFollowing with nothing pending shows all six getters false during update. After present returns, every getter is false again. A model restored from a Parcel should also start with all getters false and be able to take triggers without failing.

@@ -14,6 +14,8 @@
 import com.galledor.logging.C;
 import com.galledor.cam.grid.UserModel;
 import com.galledor.cam.utility.ModelTemplate;
+
+import java.util.EnumSet;
 
 /**
  * Responsibilities:
@@ -38,18 +40,21 @@
 
     private boolean loading;
 
+    /**
+     * One-shot signals for observers. Setters add them, update reads them, present clears them.
+     */
+    private enum Trigger
+    {
+        UPDATE_HEADER,
+        USER_MODEL_UPDATE,
+        LOADING_CHANGE,
+        USER_GRID_LOADING_ERROR,
+        SHOW_NETWORK_ERROR,
+        HEADER_VISIBILITY_UPDATE
+    }
+
     // Triggers for updating views etc.
-    private boolean triggerUpdateHeader;
-
-    private boolean triggerUserModelUpdate;
-
-    private boolean triggerLoadingChange;
-
-    private boolean triggerUserGridLoadingError;
-
-    private boolean triggerShowNetworkError;
-
-    private boolean triggerHeaderVisibilityUpdate;
+    private final EnumSet<Trigger> triggers = EnumSet.noneOf(Trigger.class);
 
     private boolean headerVisible;
 
@@ -104,7 +109,7 @@
     {
         this.userModel = userModel;
 
-        triggerUserModelUpdate = true;
+        triggers.add(Trigger.USER_MODEL_UPDATE);
 
         present();
     }
@@ -121,7 +126,7 @@
     public void setLoading(boolean loading)
     {
         this.loading = loading;
-        triggerLoadingChange = true;
+        triggers.add(Trigger.LOADING_CHANGE);
     }
 
     public boolean isHeaderVisible()
@@ -132,7 +137,7 @@
     public void setHeaderVisible(boolean headerVisible)
     {
         this.headerVisible = headerVisible;
-        triggerHeaderVisibilityUpdate = true;
+        triggers.add(Trigger.HEADER_VISIBILITY_UPDATE);
         present();
     }
 
@@ -170,25 +175,25 @@
     public void updateFollow(boolean following)
     {
         userModel.setIsFollowing(following);
-        triggerUpdateHeader = true;
+        triggers.add(Trigger.UPDATE_HEADER);
         present();
     }
 
     public void triggerShowNetworkError()
     {
-        triggerShowNetworkError = true;
+        triggers.add(Trigger.SHOW_NETWORK_ERROR);
         present();
     }
 
     public void triggerUserGridLoadingError()
     {
-        triggerUserGridLoadingError = true;
+        triggers.add(Trigger.USER_GRID_LOADING_ERROR);
         present();
     }
 
     public void setTriggerUpdateHeader()
     {
-        triggerUpdateHeader = true;
+        triggers.add(Trigger.UPDATE_HEADER);
         present();
     }
 
@@ -212,33 +217,33 @@
      */
     public boolean getTriggerLoadingChange()
     {
-        return triggerLoadingChange;
+        return triggers.contains(Trigger.LOADING_CHANGE);
     }
 
     public boolean getTriggerUpdateHeader()
     {
-        return triggerUpdateHeader;
+        return triggers.contains(Trigger.UPDATE_HEADER);
     }
 
     public boolean getTriggerUserModelUpdate()
     {
 
-        return triggerUserModelUpdate;
+        return triggers.contains(Trigger.USER_MODEL_UPDATE);
     }
 
     public boolean getTriggerUserGridLoadingError()
     {
-        return triggerUserGridLoadingError;
+        return triggers.contains(Trigger.USER_GRID_LOADING_ERROR);
     }
 
     public boolean getTriggerShowNetworkError()
     {
-        return triggerShowNetworkError;
+        return triggers.contains(Trigger.SHOW_NETWORK_ERROR);
     }
 
     public boolean getTriggerHeaderVisibilityUpdate()
     {
-        return triggerHeaderVisibilityUpdate;
+        return triggers.contains(Trigger.HEADER_VISIBILITY_UPDATE);
     }
 
     /**
@@ -256,12 +261,7 @@
     @Override
     public void clearTriggers()
     {
-        triggerUpdateHeader = false;
-        triggerUserModelUpdate = false;
-        triggerLoadingChange = false;
-        triggerUserGridLoadingError = false;
-        triggerShowNetworkError = false;
-        triggerHeaderVisibilityUpdate = false;
+        triggers.clear();
     }
 
     /**
